The video screen offers no way to watch fullscreen. A page loaded into the player is told that fullscreen is unsupported, so its own fullscreen control cannot work and the video stays inline. Viewers should be able to expand the video over the whole window with the system bars hidden, and return from it through the page's control or the back button. Back pressed in fullscreen should only return to the inline player, without closing the screen or signalling that the video has finished. Leaving the screen should end fullscreen too. JavaScript dialogs from the page should stay suppressed, as they are today.

The player WebView gets a `WebViewClient` in `onCreate` and nothing else that talks to the page's user interface. On Android, fullscreen for web content goes through a `WebChromeClient`: the WebView hands the host a view in `onShowCustomView` and asks for it to be taken down in `onHideCustomView`. When no such client overrides these methods, the WebView tells the page that fullscreen is not supported and does not honour the request. That is the whole cause: the page may well offer a fullscreen control, but the activity never agrees to host the view.

The work therefore splits into a chrome client that receives the two calls, and two functions in the activity that put the view up and take it down. I make the client a private inner class, because it has to reach the activity's window and state and nobody else needs it. The state is small: the view, its `CustomViewCallback`, and the system UI flags that were in force before. Whether `fullscreenView` is null then answers whether the screen is in fullscreen, so I need no separate boolean that could disagree with it.

For the host I use the window's decor view rather than a new container in the layout. The binding's root sits inside the content area, so a child of that root would be confined to whatever space the content gets, and it would also require a change to the layout resource. A child of the decor view, sized `MATCH_PARENT` in both directions and added last, covers everything, including the close button. I considered enlarging the WebView itself, but then the page's own player would still be laid out inline inside a bigger page, which is not what a fullscreen request means.

The system bars are hidden with `systemUiVisibility` flags. The property is deprecated, but it is in the platform on every version, and it lets me save one integer and put it back. I combine the new flags with the saved value instead of overwriting it. If the window starts at 0, entering fullscreen gives 4 plus 2 plus 4096, which is 4102, and leaving restores 0. If the window starts with the light status bar flag, 8192, entering gives 12294 and leaving restores 8192, so a theme choice survives the round trip. The sticky immersive flag lets a swipe reveal the bars briefly without ending fullscreen.

Back handling needs the most care. Today `onBackPressed` always runs the default handling first and then emits true through `VideoFinishedEvents`. If I left that alone, a viewer who presses back to get out of fullscreen would lose the whole screen, and subscribers would be told that the video has finished. So back checks `fullscreenView` first, leaves fullscreen and returns, before either `super.onBackPressed()` or the event. Outside fullscreen the method does what it does now, in the same order.

To put values on it: the viewer is in fullscreen and presses back twice. Under the present lines that state cannot arise, and a single press from the inline player closes the screen and emits true once. Under the new lines the first press removes the view, emits nothing and leaves the activity open, and the second press takes the existing path and emits true once. A viewer who never enters fullscreen still needs exactly one press.

The close button also ends in `onBackPressed`, since `VideoBackClickListener` calls it on the activity. That keeps its present meaning, because the fullscreen view lies over the button and the button can normally be tapped only from the inline player. Should a click reach it in fullscreen by some other route, leaving fullscreen first is still a sensible answer.

Pausing is the next case. The comment at the top of the class says that each `onResume` loads the content again, either the passed HTML or the URL. A fullscreen view that stayed up across a pause would therefore belong to a page that is about to be replaced. I leave fullscreen in `onPause`, right after the super call, so the viewer always comes back to the inline player. This also covers the activity being finished or recreated, because a pause comes before either, and so no view or callback is held past that point. The volume reset that follows is independent: with `savedVolume` at 0 and a URL that is not marked as broken, it still sets the music stream back to 0 afterwards.

Leaving fullscreen can start from either side, and the order inside the function matters because of that. When the page asks, the WebView calls `onHideCustomView`. When the activity decides, it has to call `onCustomViewHidden` on the callback so that the page learns about it, and the WebView may then call `onHideCustomView` in response. I copy the view and callback to locals, clear both fields, and only then detach the view and notify. A nested call finds `fullscreenView` null and returns at once, so the view is removed once and the callback is told once. The same early return makes the unconditional call in `onPause` harmless when nothing is in fullscreen.

A second `onShowCustomView` while one view is already up is unlikely but allowed by the interface. Stacking the views would lose the first callback, and it would also save the fullscreen flags as if they were the original ones. I turn the second request down by calling its own callback, which tells the page that this view is not shown, and leave the first one untouched.

Installing a chrome client has a side effect that is easy to miss. With no client set, the WebView suppresses JavaScript dialogs: an alert returns immediately, a confirm yields false, a prompt yields null, and a before-unload question lets the navigation continue. Once any client is set, the inherited methods return false and the WebView shows real dialogs. Here that could put a leave-this-page question in front of the reload on resume. I override the four methods to give the answers the page gets today, so the first three cancel and `onJsBeforeUnload` confirms.

I do not force landscape on entering. Changing the requested orientation may recreate the activity, depending on which configuration changes the manifest declares, and that still has to be checked. A recreation would pause the activity and throw the viewer straight out of fullscreen. For the same reason, turning the device by hand while in fullscreen probably returns to the inline player unless the manifest handles orientation. That is acceptable for a first version and leaves no stale state behind.

An instrumented test should capture the installed `webChromeClient`, pass it a plain view and a recording callback, and check that the view is attached to the decor view. It should then press back and assert that the view is detached, the callback has been told once, the flags equal their earlier value, the activity is not finishing and nothing has been emitted. A second press should emit true. Further cases should cover pausing in fullscreen, `onHideCustomView` arriving after the view is already gone, and a second show request, where only the second callback is told. One more check should pin that an alert is answered without a dialog.

@@ -3,8 +3,9 @@
  * onCreate enables JavaScript, reads the intent extras and replaces all cookies with the
  * CastleHelper token cookie. Each onResume chooses the view, raises a muted music stream to a
  * third of its maximum, and loads either the passed HTML or the video_key URL with the token
- * headers. onPause sets the stream back to zero when it was zero at resume, and a back press emits
- * true on the finished-events bus.
+ * headers. The page can show its video fullscreen in a view that covers the window. onPause leaves
+ * fullscreen and sets the stream back to zero when it was zero at resume. A back press leaves
+ * fullscreen when it is active and otherwise emits true on the finished-events bus.
  */
 package com.obrilor.core.activity
 
@@ -13,7 +14,12 @@
 import android.media.AudioManager
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatDelegate
 import castle.integration.CastleHelper
@@ -49,6 +55,15 @@
      */
     private var savedVolume = defaultStreamVolume
     private var audioManager: AudioManager? = null
+    /**
+     * The view and callback handed over by the page; both are null outside fullscreen.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System UI flags of the window before fullscreen, put back on leaving it.
+     */
+    private var savedSystemUiVisibility = 0
 
     @Inject
     lateinit var getOnVideoFinishedUseCase: Provider<BooleanStateHolder>
@@ -61,6 +76,7 @@
         audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         binding.vimeoPlayer.settings.javaScriptEnabled = true
         binding.vimeoPlayer.webViewClient = WebViewClient()
+        binding.vimeoPlayer.webChromeClient = FullscreenChromeClient()
         binding.closeButton.setOnClickListener(VideoBackClickListener(this))
         videoKey = this.intent.getStringExtra("video_key")
         playerHtml = intent.getStringExtra("player_html")
@@ -74,6 +90,11 @@
     }
 
     override fun onBackPressed() {
+        // In fullscreen, back only returns to the inline player and emits nothing.
+        if (fullscreenView != null) {
+            exitFullscreen()
+            return
+        }
         // The finished event is emitted after the default back handling has run.
         super.onBackPressed()
         getOnVideoFinishedUseCase.get()
@@ -83,6 +104,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Each resume loads the content again, so a fullscreen view would outlive its page.
+        exitFullscreen()
         // Example: the stream was 0 at resume, was raised to 5, and is set back to 0 here; a
         // nonzero starting volume is left as it is.
         if (!vimeoUrlBroken && savedVolume == defaultStreamVolume) {
@@ -125,7 +148,78 @@
             }
         }
     }
+
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            // Only one fullscreen view is shown at a time; a second request is turned down.
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        val decorView = window.decorView as ViewGroup
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        decorView.systemUiVisibility = savedSystemUiVisibility or fullscreenSystemUi
+    }
+
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // The fields are cleared first because the callback may lead back into this function.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Lets the page show its video fullscreen.
+     */
+    private inner class FullscreenChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
+        // A WebView without a chrome client suppresses JavaScript dialogs. These overrides give
+        // the same answers, because the inherited methods would show the dialogs.
+        override fun onJsAlert(
+            view: WebView?, url: String?, message: String?, result: JsResult
+        ) = true.also { result.cancel() }
+
+        override fun onJsConfirm(
+            view: WebView?, url: String?, message: String?, result: JsResult
+        ) = true.also { result.cancel() }
+
+        override fun onJsPrompt(
+            view: WebView?, url: String?, message: String?, defaultValue: String?,
+            result: JsPromptResult
+        ) = true.also { result.cancel() }
+
+        override fun onJsBeforeUnload(
+            view: WebView?, url: String?, message: String?, result: JsResult
+        ) = true.also { result.confirm() }
+    }
+
     companion object {
+        /**
+         * Hides both system bars; a swipe shows them again for a moment.
+         */
+        private const val fullscreenSystemUi =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         /**
          * Zero stands for a muted stream.
          */
